When a downstream disposes a Maybe that was subscribed through this operator, the upstream is released on whichever thread calls dispose, even though it was subscribed on the chosen scheduler. Sources tied to that scheduler's threads, such as handles that must be closed where they were opened, cannot be used safely this way. Let callers ask, when they build the operator, for the upstream to be released on the same scheduler. With that choice, nothing should reach downstream once dispose has been called, and late errors should go to RxJava's global error handler. Existing callers must see no change.

The operator moves only half of the subscription's life onto the scheduler. Its header comment says that a task calling source.subscribe is scheduled and that the parent observer holds both the task handle and the upstream disposable. Release takes another route: dispose in SubscribeOnObserver calls DisposableHelper.dispose(this) and then sequential.dispose(), both directly on the caller's thread. If a UI or request thread disposes, the upstream's cleanup runs there. For a source whose resource belongs to the scheduler's thread, that is the wrong place, and nothing in the two-argument constructor lets a caller say so.

I want this to be a choice made at construction. Always hopping to the scheduler would be simpler, but it would make release asynchronous for everyone, and a caller who now relies on the upstream being released by the time dispose returns would lose that. So the existing constructor delegates with false, and a second one takes a boolean, disposeOnScheduler. I prefer a boolean to a separate scheduler argument because the need is to release where the subscription was made; a second scheduler would invite mismatched pairs and solve a different problem.

The observer needs to know where to run the release, so subscribeActual hands it either the scheduler or null. A null disposeScheduler means the present behaviour, and every new branch tests it. That keeps the default path easy to audit: dispose still goes through DisposableHelper.dispose(this) followed by sequential.dispose(), and the event methods still forward unconditionally.

On the new path I cannot just wrap DisposableHelper.dispose(this) in a task. The observer would then not be marked as disposed until the task ran, so isDisposed would keep answering false after dispose had returned, and an upstream arriving in between would be stored as if nothing had happened. Instead I swap DISPOSED into the slot at once with getAndSet, and schedule only the release of whatever came out. The swap also settles repeated or concurrent calls: the first takes the real upstream, and any later one gets DISPOSED back and schedules nothing.

If the slot is still empty, no release task is needed. Either the subscribe task has not run, in which case sequential.dispose() cancels it as today, or it is running and has not yet delivered its upstream. In the second case the upstream probably gets disposed as soon as it meets the DISPOSED marker, on the thread delivering it, which for a source that calls onSubscribe inside subscribe is already a scheduler thread. That handling sits in the observer's onSubscribe and still has to be checked against this use, but the marker is the same one the default path leaves behind.

Deferring the release opens a gap: between dispose returning and the task running, the upstream is still live and may emit. Take a source that produces 42 while the scheduler is busy. With the default path the upstream is released before dispose returns, so a well-behaved source stays quiet. With only a deferred release, onSuccess(42) would go straight to a downstream that has already walked away. So the three terminal methods check a small helper, dropsEvents, which is true only when scheduler release is on and the slot is marked. A value or completion is then dropped.

Errors deserve more care than values. Swallowing a Throwable silently hides real failures, and sending it downstream after dispose is what I am trying to prevent. RxJavaPlugins.onError is the library's usual destination for undeliverable errors, so a late one goes there. This matters in practice because sequential.dispose() may interrupt a subscribe call that is still blocked, and a source may answer that with an error before its release task gets a turn. A signal already past the check when dispose is called can still arrive, which is an ordinary race between emission and disposal.

Concretely, suppose the scheduler has one thread, the upstream disposable is d, and the main thread calls dispose after d has arrived. Under the present lines d.dispose() runs on main. With disposeOnScheduler true, main swaps the slot to DISPOSED, schedules a DisposeTask holding d, and returns; isDisposed is already true, and d.dispose() runs on the scheduler's thread. With false, or through the old constructor, d.dispose() still runs on main.

There are limits worth stating. I do not put the release task's handle into sequential, because sequential is disposed right afterwards and would cancel the very cleanup we asked for. On a multi-threaded scheduler the release lands on that scheduler but not necessarily on the thread that subscribed, so strict thread affinity needs a single-threaded one. A source that occupies that single thread inside subscribe delays its own release until it returns. If the scheduler has been shut down, the release probably never runs, which is a reason to keep this opt-in.

Tests should use a scheduler with a named thread and record where the upstream's dispose runs: the caller's thread by default, the named one when asked. I would also pin down that two dispose calls release once, that disposing before the subscribe task runs never subscribes, that isDisposed is true straight after dispose, and that a value emitted in the gap is not delivered while an error in the gap reaches the plugin handler. A test of the old constructor should confirm that release is complete when dispose returns.

@@ -3,7 +3,8 @@
  * receives its disposable synchronously, then a task that calls source.subscribe is scheduled; the
  * parent observer holds both the task handle and the upstream disposable, so disposing it cancels
  * a task not yet run as well as the subscription it made. Events are forwarded on whatever thread
- * the source emits them.
+ * the source emits them. The upstream is disposed on the thread that calls dispose, or, if asked
+ * for at construction, by a task on the same scheduler.
  */
 package app.rx.operator;
 
@@ -13,21 +14,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn extends MaybeWithUpstream {
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(MaybeSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler the upstream is released on the scheduler too, for sources that must
+    // be closed where they were opened. Events arriving after dispose are then dropped.
+    public ObservableSubscribeOn(MaybeSource source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
         app.rx.operator.ObservableSubscribeOn.SubscribeOnObserver parent =
-                new app.rx.operator.ObservableSubscribeOn.SubscribeOnObserver(observer);
+                new app.rx.operator.ObservableSubscribeOn.SubscribeOnObserver(observer,
+                        disposeOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling so downstream can dispose while the subscribe task
         // is still waiting.
         observer.onSubscribe(parent);
@@ -38,25 +49,41 @@
     static final class SubscribeOnObserver extends AtomicReference implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
         final SequentialDisposable sequential;
+        // Null when the upstream is disposed on the thread that calls dispose.
+        final Scheduler disposeScheduler;
 
-        SubscribeOnObserver(MaybeObserver downstream) {
+        SubscribeOnObserver(MaybeObserver downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.sequential = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
+        }
+
+        // The upstream can still emit until its scheduled disposal has run.
+        boolean dropsEvents() {
+            return disposeScheduler != null && isDisposed();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (dropsEvents()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!dropsEvents()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onSuccess(Object t) {
-            downstream.onSuccess(t);
+            if (!dropsEvents()) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
@@ -68,13 +95,34 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // Marked at once; only the call that takes the real upstream schedules its release.
+                Disposable upstream = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && !DisposableHelper.isDisposed(upstream)) {
+                    disposeScheduler.scheduleDirect(new app.rx.operator.ObservableSubscribeOn.DisposeTask(upstream));
+                }
+            }
             sequential.dispose();
         }
 
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable) get());
+        }
+    }
+
+    static final class DisposeTask implements Runnable {
+        final Disposable upstream;
+
+        DisposeTask(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
         }
     }
 
